Scores sent by submitRecord can reach the server in exponent form. A score of 12345678.0 goes out as "1.2345678E7", and a score of 0.0005 goes out as "5.0E-4". A server that expects plain decimal digits may reject or misread these. Callers need a way to submit the score exactly as plain text, and the existing comment should stop claiming the double is sent as plain decimal text.

submitRecord declares Score as a double inside a form-encoded POST. Retrofit turns each @Field value into text with its toString, which for a boxed double is Double.toString. That method gives plain digits only when the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerised scientific notation. So 1500.5 goes out as "1500.5", but 12345678.0 goes out as "1.2345678E7" and 0.0005 as "5.0E-4". The javadoc above the method says the score is encoded "as its decimal text", which is wrong for those ranges. A server parsing the Score field as a plain decimal may well fail on the "E".

The obvious fix is to change the parameter type to String or BigDecimal. That would break every existing call that passes a double, probably starting with the code that builds the request from the proxy created in APIHandler. Switching to Number keeps those calls compiling, but a boxed Double still converts through the same toString, so nothing improves.

I keep the double signature untouched for compatibility. Next to it I add an overload of submitRecord with the same path, headers and field names that takes the score as a String. The caller then controls the exact text, for example with BigDecimal.valueOf(score).toPlainString(), which gives "12345678" for the first example. Retrofit 1 handles overloaded interface methods as separate Method objects, and the Callback stays last, so the proxy accepts both. The wire format does not change: the same form fields go to "/records", only with text the server can parse.

I also rewrite the javadoc so it states the real Double.toString behaviour and the ranges where exponent form appears, and points callers to the text overload. A test should record a request from each overload. It should check that the double form sends "1.2345678E7" for 12345678.0, that the String form sends exactly the caller's text, and that every other field and header is the same in both requests.

@@ -99,8 +99,10 @@
             @Query("Username") String Username, Callback<List<RecordModal>> response);
 
     /**
-     * Score is a double and is form-encoded as its decimal text, while DateTime is sent as the
-     * caller's string with no formatting applied here.
+     * Score is a double and is form-encoded through Double.toString, which switches to exponent
+     * notation (for example 1.2345678E7 or 5.0E-4) when the magnitude is 10^7 or more or below
+     * 10^-3; callers that need plain digits should use the overload taking the score as text.
+     * DateTime is sent as the caller's string with no formatting applied here.
      */
     @FormUrlEncoded
     @Headers("User-Agent: MokhApp")
@@ -118,4 +120,25 @@
             @Field("DateTime") String dateTime,
             @Field("Username") String username,
             Callback<Boolean> response);
+
+    /**
+     * Same request as the double variant, but Score is sent exactly as the given text so callers
+     * can avoid exponent notation, e.g. by passing BigDecimal.valueOf(score).toPlainString().
+     */
+    @FormUrlEncoded
+    @Headers("User-Agent: MokhApp")
+    @POST("/records")
+    void submitRecord(
+            @Header("TS") String ts,
+            @Header("MokhAPIKey") String apiKey,
+            @Field("Duration") int duration,
+            @Field("ShapeCount") int shapeCount,
+            @Field("SameCount") int sameCount,
+            @Field("Rank") int mRank,
+            @Field("Score") String score,
+            @Field("Level") int level,
+            @Field("Mode") int mode,
+            @Field("DateTime") String dateTime,
+            @Field("Username") String username,
+            Callback<Boolean> response);
 }
